When an old world still holds `integrated_universal_factory` ids, the missing-mapping handler remaps them to the current factory definition's item, block and block-entity type. It does this as soon as the definition exists. It never checks that each target is registered in the registry being repaired, or that it sits under a different id. The handler should remap only entries it can point at a real, different registry entry, and leave the rest to Forge's default handling.

The handler looks up the integrated universal factory definition once per `MissingMappingsEvent`. It then walks the item, block and block-entity-type mappings of the `gtl_enhancedcore` namespace. For any entry whose path is `integrated_universal_factory`, it calls `mapping.remap` with `factory.getItem()`, `factory.getBlock()` or `factory.getBlockEntityType()`. The only condition on the target is that `factory` is non-null. A non-null definition does not prove that each of its three objects sits in the registry this mapping belongs to. It also does not prove that the object lives under an id other than the one Forge reports as missing.

Forge probably resolves a remap through the target's key in that registry. Two cases break the remap. In the first, the target has no key there, for example a block-entity type that was built but never registered. Then the old id is remapped to something the registry cannot name, and the world load probably fails or the entry ends up nowhere. In the second, the target's key equals the missing key. Then the entry is remapped onto itself, which resolves nothing. In both cases Forge's default handling for a missing entry is the more honest outcome, and the file's header comment already promises that default for every entry it does not handle.

I want one small generic helper that takes the mapping and its target. It asks `mapping.getRegistry().getKey(target)` for the target's id and remaps only when that id is non-null and differs from `mapping.getKey()`. The three loops call the helper instead of `mapping.remap` directly, so the rule is the same for all three registries. I could instead tighten the `factory != null` test in each loop. That would spread the same registry lookup across three places and three different registry types. The helper keeps the check next to the remap it guards. Going through the mapping's own registry also avoids reaching for the global registries by key, which the file does not do today. `ResourceLocation` needs an import.

The three objects are checked independently. If the item and block are registered but the block-entity type is not, the item and block entries are still remapped and only the block-entity entry falls back to the default. That seems right, because each registry's mapping is its own decision. The null-definition path does not change: all three loops still run and remap nothing. Entries with other paths are still untouched.

Take an example where the current definition is registered as, say, `gtl_enhancedcore:integrated_universal_factory_v2` in all three registries. A missing `gtl_enhancedcore:integrated_universal_factory` item is remapped to it today, and it still is, because the key is non-null and differs. Now suppose that definition's block-entity type has no key in the block-entity-type registry. Today the missing block-entity entry is remapped to that unregistered object. With the new rule, `getKey` returns null, so the entry keeps Forge's default handling while the item and block entries are still remapped.

The header comment and the class javadoc both describe when a remap happens, so both need the extra condition. Otherwise they would claim that any available definition is enough. A test should cover three cases: a target registered under a new id is remapped, a target with no registry key is left alone, and a target whose key equals the missing key is left alone. Each case should be checked for at least the item and block-entity registries.

@@ -2,7 +2,8 @@
  * Handles Forge's missing-mapping event for the gtl_enhancedcore namespace. It walks the item,
  * block and block-entity-type registries in that order. In each one it remaps only entries whose
  * path is integrated_universal_factory, pointing them at the matching object of a single
- * definition that is looked up once. Every other entry is left for Forge's default handling.
+ * definition that is looked up once, but only when that object is registered in the same
+ * registry under a different id. Every other entry is left for Forge's default handling.
  */
 package com.mirarel.enhancedcore.common.event;
 
@@ -10,6 +11,7 @@
 import com.mirarel.enhancedcore.common.machine.GTLEnhancedcoreMachines;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,7 +21,8 @@
 
 /**
  * Remaps missing {@code integrated_universal_factory} item, block and block-entity ids to the
- * current integrated universal factory machine definition, if that definition is available.
+ * current integrated universal factory machine definition, if that definition is available and
+ * its objects are registered under ids other than the missing ones.
  */
 @Mod.EventBusSubscriber(modid = "gtl_enhancedcore")
 public final class RetiredFactoryMappings {
@@ -36,19 +39,31 @@
             // Only the path is compared, because getMappings already limits entries to the
             // gtl_enhancedcore namespace.
             if (factory != null && mapping.getKey().getPath().equals("integrated_universal_factory")) {
-                mapping.remap(factory.getItem());
+                remapIfRegistered(mapping, factory.getItem());
             }
         }
         for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(Registries.BLOCK, "gtl_enhancedcore")) {
             if (factory != null && mapping.getKey().getPath().equals("integrated_universal_factory")) {
-                mapping.remap(factory.getBlock());
+                remapIfRegistered(mapping, factory.getBlock());
             }
         }
         for (MissingMappingsEvent.Mapping<BlockEntityType<?>> mapping : event.getMappings(
                 Registries.BLOCK_ENTITY_TYPE, "gtl_enhancedcore")) {
             if (factory != null && mapping.getKey().getPath().equals("integrated_universal_factory")) {
-                mapping.remap(factory.getBlockEntityType());
+                remapIfRegistered(mapping, factory.getBlockEntityType());
             }
         }
     }
+
+    /**
+     * Remaps {@code mapping} to {@code target} only when the registry the mapping belongs to knows
+     * {@code target} under an id other than the missing one. Otherwise the entry keeps Forge's
+     * default handling, since remapping it would point the old id at nothing or at itself.
+     */
+    private static <T> void remapIfRegistered(MissingMappingsEvent.Mapping<T> mapping, T target) {
+        ResourceLocation targetKey = mapping.getRegistry().getKey(target);
+        if (targetKey != null && !targetKey.equals(mapping.getKey())) {
+            mapping.remap(target);
+        }
+    }
 }
